The test helpers that tap or long-press "the view showing this text" fail badly when that view is missing or nothing around it responds. Tapping can click a non-clickable top view and let the test go on as if it worked. The delete helper crashes with a bare null pointer or cast error. Both should fail with an assertion that names the text.

Right now `tap` finds the TextView with `find`, asserts it is not null, and then walks up through the parents while the view is not clickable and its parent is still a View. The loop has two ways to stop: it reaches a clickable view, or it reaches the top of the hierarchy. In the second case the top view, usually the decor view, is not clickable at all, but `performClick()` is called on it anyway. It returns false and nothing happens. The test then keeps going on a screen that never changed, and whatever fails later points to the wrong place.

`deleteRow` is weaker still. It never checks what `find` returned, so a missing row throws a NullPointerException from `row.isLongClickable()`. Its walk casts `row.getParent()` to View with no guard, so a row with no long-clickable ancestor ends in a ClassCastException once the walk reaches the window root. The tests that call `deleteRow` on "a.jpg" or "a.txt" would report either mistake as a crash in the helper, not as a missing row.

Both helpers do the same thing: find the text, then climb to the nearest ancestor that takes the gesture. The only difference is whether that means clickable or long-clickable. So I will put that walk into one private helper that takes a flag for long clicks. It asserts that the text is shown, using the message `tap` already uses, "no view shows " + text. At each step up it also asserts that a View parent still exists, which yields "nothing to tap shows …" or "nothing to long-press shows …". I considered copying the guard into each helper, but the two loops differ by one predicate, and fixing the same weakness twice is how they could drift apart. `tap` keeps its public signature and `deleteRow` keeps its own, so calls like `tap(dialog.getWindow().getDecorView(), "同意")` and `deleteRow(folder.getWindow().getDecorView(), "a.jpg")` compile and behave the same when the target exists. The helper needs `assertTrue`, so that static import joins the Assert imports.

Some edge cases. If the TextView itself is clickable, for example a view with an OnClickListener or a dialog button, the loop does not run and that view is used, as today. If the first matching ancestor turns out to be the root and it is clickable, it is still returned, because the assertion runs only when the walk needs to go higher than a View parent. The dialog taps after a long press and inside `newFolder` go through `tap`, so a delete confirmation whose "确定" is not clickable now fails clearly instead of passing silently.

Here is how a missing row behaves. If `deleteRow(root, "x.jpg")` is called on a list without that file, the current code throws NullPointerException. The new code throws AssertionError "no view shows x.jpg". If `tap(root, "标题")` is called on a plain label whose parents take no clicks, the current code calls performClick on the decor view and returns normally. The new code stops the test with "nothing to tap shows 标题". A test for this should check that tapping a label with no clickable ancestor, in an otherwise static layout, now raises an AssertionError.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -152,24 +153,29 @@
 
     /** Long-presses the row that shows this text and confirms the delete. */
     protected static void deleteRow(View root, String text) {
-        View row = find(root, text);
-        while (!row.isLongClickable()) {
-            row = (View) row.getParent();
-        }
+        View row = target(root, text, true);
         row.performLongClick();
         idle();
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
     }
 
-    /** Taps the view that shows this text (or the nearest clickable parent). */
+    /** Taps the view that shows this text (or the nearest clickable parent), failing if there is none. */
     protected static void tap(View root, String text) {
+        View view = target(root, text, false);
+        view.performClick();
+        idle();
+    }
+
+    /** The view that shows this text or its nearest parent taking a click (or a long click); fails if none does. */
+    private static View target(View root, String text, boolean longClick) {
         View view = find(root, text);
         assertNotNull("no view shows " + text, view);
-        while (!view.isClickable() && view.getParent() instanceof View) {
+        while (!(longClick ? view.isLongClickable() : view.isClickable())) {
+            assertTrue("nothing to " + (longClick ? "long-press" : "tap") + " shows " + text,
+                    view.getParent() instanceof View);
             view = (View) view.getParent();
         }
-        view.performClick();
-        idle();
+        return view;
     }
 
     protected static TextView find(View root, String text) {
